The web journey reacts to sign-in and sign-out events that are not its business. If a sign-in started elsewhere finishes while no sign-in URL is pending, the journey is told to load nothing. If one is cancelled, the page reloads and may lose what the user typed. When the journey itself signs the user out and the user cancels before that sign-out is reported, the whole journey closes. Only results of a sign-in the journey asked for should affect its page, and its own sign-out should never close it after a cancel, even across recreation. Any other sign-out must still close it.

The sign-in chain here hangs on one field, pendingSignInUrl. A demand from the web journey stores a URL there, logs the user out if needed and fires FORCE_SIGN_IN. What follows is meant to end in one of two ways: SIGN_IN_TO_SELL_COMPLETED loads the stored URL, or SIGN_IN_CANCELLED reloads the page. Both then clear the field. The demand branch reads the field before acting, but the two closing branches never do, and that is the first half of the problem.

Take a completion that arrives while pendingSignInUrl is null. The present branch calls imageUploadHelper.loadAfterSignInUrl(null) and then sets the field to null again. Whatever the helper does with a null address, it cannot be useful, since there is no journey step to resume. These events come over a shared bus, so a sign-in begun by another screen while this fragment is alive probably reaches it too.

The cancel branch has the same gap with a more visible effect. With the field null it still calls imageUploadHelper.reload(). The journey asked for nothing, yet its page is fetched again, and a half-filled form is probably lost. A null field already says that no demanded sign-in is in progress, so both branches only have to ask before they act.

The second half concerns sign-out. In SIGN_OUT_COMPLETE the only question is whether a URL is pending. If so, the demand is raised again; if not, the fragment is removed and the back stack popped. That treats every sign-out without a pending URL as one the user chose. But the demand branch itself calls logoutHandler.logout and fires FORCE_SIGN_IN straight afterwards, without waiting for the sign-out to be reported.

Suppose a logged-in user meets a demand carrying the URL "sell/step2". The field becomes "sell/step2", logout is called and sign-in is forced. If the sign-out is reported first and the user cancels afterwards, the page reloads and the journey stays. If the user cancels first, the field is null by the time the report comes in, and the same fragment is removed. The user did the same thing both times and the outcome depends on timing. I have not checked how LogoutHandler schedules its work, but nothing in the present branches protects against the second order.

One field cannot answer both questions, because a cancel rightly clears the URL while the sign-out may still be under way. So I want a separate boolean, signOutRequestedByJourney, that says the journey started a sign-out whose report is still expected. With it, the example in the awkward order runs differently: the demand sets the mark, the cancel reloads and leaves the mark alone, and the report clears the mark and leaves the fragment where it is. A sign-out with no mark and no URL still goes to FragmentHelper.removeFragmentAndPopStack exactly as it does today.

I considered holding back FORCE_SIGN_IN until the sign-out is reported, which would remove the overlap altogether. That makes the sign-in depend on a report that always arrives, and it moves an event other parts of the program may expect at its present point. I also considered keeping the URL after a cancel until the report comes, but the demand branch would then refuse a second demand from the reloaded page. The extra boolean leaves the order of events alone.

The mark has to be set before logout is called, not after. If the handler reports synchronously, SIGN_OUT_COMPLETE is handled inside that call. Setting the mark afterwards would leave it true with no report left to clear it, and the next sign-out the user really chose would be swallowed. Set beforehand, the nested report clears it, finds the URL pending and raises the demand again as now, and FORCE_SIGN_IN follows.

That raised demand needs some care. It is fired without parameters while the URL is still pending, and the present condition tests the field first, so the parameter lookup is never reached. I don't know how EventBus.getParameter treats an event fired with no parameters, so the reworked condition keeps that order: a non-null field returns before the lookup. This is why the demand handler takes the event map and not an already extracted URL.

A completed sign-in should clear the mark as well. The user is logged in again by then, so the next sign-out is best taken as one they chose. The cost is that a report delayed even past a completed sign-in would still close the fragment, as it can today; given how long signing in takes, I accept that in exchange for not carrying a stale mark into a new session. A second demand that finds the user already logged out does not touch the mark, because the earlier report may still be due.

Recreation matters because the pending URL is already written to the instance bundle and read back in onCreateView. If the mark were not saved too, rotating the device during the forced sign-in would bring the closing problem straight back. I store it under its own key beside the existing one. A bundle without that key gives false from getBoolean, so the fragment treats the sign-out as it does now. The existing key keeps its name and meaning.

There is a limit to this. If the process dies while the sign-out is running, the report may never come, and a restored mark that is followed by a cancel would stay set. The user would then have to sign in by some other route and sign out again for it to swallow one closing. A completed demanded sign-in clears it, and so does onDestroy. I think that is narrower than losing the journey on an ordinary cancel, though whether LogoutHandler always reports still has to be checked.

The four branches now each carry a condition and a reason, so I move them into private methods and leave the switch to dispatch. Their names say that they deal with a demanded sign-in, which also avoids likely clashes with handlers in BaseFragment. The class comment and the comment about saved state have to mention the new mark. Callers are unaffected: the account screens only construct the fragment with its no-argument constructor, and the public fields keep their names and types.

A test should pin both orders of the cancelled case: demand while logged in, then cancel and report, then report and cancel, with the fragment present at the end of each. It should also fire a completion and a cancel with nothing pending and check that neither loadAfterSignInUrl nor reload is called. The same cancel-first case is worth repeating with a save and restore between the demand and the cancel. Finally, a plain sign-out with nothing pending must still remove the fragment, and a demanded sign-in that completes must still load its URL once.

@@ -4,8 +4,10 @@
  * view and the upload URL; this fragment feeds it picker results and event-bus events. The
  * pendingSignInUrl field links a chain of events: a sign-in demand stores the URL, logs out if
  * needed and forces sign-in, and a later completion loads that URL while a cancel reloads, both
- * clearing it. The pending URL and the helper state are saved to and restored from the instance
- * bundle.
+ * clearing it. Completions and cancels that arrive with no URL pending belong to some other sign-in
+ * and are ignored. signOutRequestedByJourney marks a sign-out that the chain itself started, so
+ * that its report does not close the fragment when it comes in after a cancel. The pending URL, the
+ * sign-out mark and the helper state are saved to and restored from the instance bundle.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.mma;
 
@@ -43,9 +45,16 @@
     public ImageUploadHelper imageUploadHelper;
     /**
      * Non-null only while a sign-in demanded by the web journey is in progress, which stops a
-     * second demand from starting another sign-in.
+     * second demand from starting another sign-in. While it is null, sign-in results are not meant
+     * for this journey.
      */
     public String pendingSignInUrl;
+    /**
+     * True from the moment the journey logs the user out for a demanded sign-in until that sign-out
+     * is reported or the sign-in completes. A sign-out reported while this is set does not close
+     * the fragment.
+     */
+    private boolean signOutRequestedByJourney;
     public LogoutHandler logoutHandler = new LogoutHandler();
 
     @Override
@@ -84,6 +93,9 @@
             // Restored before the helper is built, so a sign-in started before recreation can
             // still complete.
             pendingSignInUrl = savedInstanceState.getString("keyPendingAfterSignInUrl");
+            // Restored as well, so the report of a sign-out started before recreation is still
+            // recognised as the journey's own.
+            signOutRequestedByJourney = savedInstanceState.getBoolean("keySignOutRequestedByJourney");
         }
 
         // The start URL comes from the fragment arguments; the helper loads it only when there is
@@ -104,6 +116,7 @@
         super.onDestroy();
         imageUploadHelper = null;
         pendingSignInUrl = null;
+        signOutRequestedByJourney = false;
         logoutHandler = null;
     }
 
@@ -127,32 +140,16 @@
                 imageUploadHelper.handleUploadComplete(eventKeyObjectMap, getActivity(), findViewById(R.id.uploadSpinner));
                 break;
             case SELL_JOURNEY_REQUIRES_SIGN_IN:
-                // Only a demand that carries a URL, arriving while none is pending, is acted on. A
-                // logged-in user is logged out first, then sign-in is forced.
-                if (pendingSignInUrl == null && EventBus.getParameter(EventKey.URL, eventKeyObjectMap) != null) {
-                    pendingSignInUrl = (String) EventBus.getParameter(EventKey.URL, eventKeyObjectMap);
-                    if (userIsLoggedIn()) {
-                        logoutHandler.logout(getApplication(), false, false);
-                    }
-                    fireEvent(SystemEvent.FORCE_SIGN_IN);
-                }
+                startDemandedSignIn(eventKeyObjectMap);
                 break;
             case SIGN_IN_TO_SELL_COMPLETED:
-                imageUploadHelper.loadAfterSignInUrl(pendingSignInUrl);
-                pendingSignInUrl = null;
+                completeDemandedSignIn();
                 break;
             case SIGN_IN_CANCELLED:
-                imageUploadHelper.reload();
-                pendingSignInUrl = null;
+                cancelDemandedSignIn();
                 break;
             case SIGN_OUT_COMPLETE:
-                // With a pending URL the sign-in demand is raised again; otherwise the sign-out
-                // closes this fragment by removing it and popping the back stack.
-                if (pendingSignInUrl != null) {
-                    fireEvent(SystemEvent.SELL_JOURNEY_REQUIRES_SIGN_IN);
-                } else {
-                    FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), MMAWebViewFragment.class);
-                }
+                handleReportedSignOut();
                 break;
         }
     }
@@ -160,12 +157,75 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The helper state and the pending URL are written under the keys that restoreState and
-        // onCreateView read back.
+        // The helper state, the pending URL and the sign-out mark are written under the keys that
+        // restoreState and onCreateView read back.
         if (bundle != null && imageUploadHelper != null) {
             imageUploadHelper.onSaveInstanceState(bundle);
             bundle.putString("keyPendingAfterSignInUrl", pendingSignInUrl);
-
+            bundle.putBoolean("keySignOutRequestedByJourney", signOutRequestedByJourney);
+        }
+    }
+
+    /**
+     * Starts the sign-in that the web journey demands. Only a demand that carries a URL, arriving
+     * while none is pending, is acted on. A logged-in user is logged out first, then sign-in is
+     * forced.
+     */
+    private void startDemandedSignIn(Map<EventKey, Object> eventKeyObjectMap) {
+        if (pendingSignInUrl != null || EventBus.getParameter(EventKey.URL, eventKeyObjectMap) == null) {
+            return;
+        }
+
+        pendingSignInUrl = (String) EventBus.getParameter(EventKey.URL, eventKeyObjectMap);
+        if (userIsLoggedIn()) {
+            // Set before the call, because the sign-out may be reported before logout returns.
+            signOutRequestedByJourney = true;
+            logoutHandler.logout(getApplication(), false, false);
+        }
+        fireEvent(SystemEvent.FORCE_SIGN_IN);
+    }
+
+    /**
+     * Carries on at the URL the journey asked for. With no URL pending the completed sign-in was
+     * not demanded here, and the page is left as it is.
+     */
+    private void completeDemandedSignIn() {
+        if (pendingSignInUrl == null) {
+            return;
+        }
+
+        imageUploadHelper.loadAfterSignInUrl(pendingSignInUrl);
+        pendingSignInUrl = null;
+        // The user is logged in again, so the next sign-out is not the journey's own.
+        signOutRequestedByJourney = false;
+    }
+
+    /**
+     * Reloads the page after the demanded sign-in is cancelled. With no URL pending the cancelled
+     * sign-in was not demanded here, and the page is left as it is.
+     */
+    private void cancelDemandedSignIn() {
+        if (pendingSignInUrl == null) {
+            return;
+        }
+
+        // signOutRequestedByJourney stays as it is: the sign-out may not have been reported yet.
+        imageUploadHelper.reload();
+        pendingSignInUrl = null;
+    }
+
+    /**
+     * With a pending URL the sign-in demand is raised again. Otherwise a sign-out that the journey
+     * did not start closes this fragment by removing it and popping the back stack.
+     */
+    private void handleReportedSignOut() {
+        boolean requestedByJourney = signOutRequestedByJourney;
+        signOutRequestedByJourney = false;
+
+        if (pendingSignInUrl != null) {
+            fireEvent(SystemEvent.SELL_JOURNEY_REQUIRES_SIGN_IN);
+        } else if (!requestedByJourney) {
+            FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), MMAWebViewFragment.class);
         }
     }
 }
